Setting an event's name to the name it already has, or its started entity to the entity it already starts, is treated as a real change today. The model is written again, and the event is annotated as renamed or edited. For a rename, the parent is also asked to record one. Editor clients can therefore leave traces of changes nobody made. Such calls should leave the event, its parent and their annotations exactly as they were, with no rename trace message. Invalid or unknown names must still be rejected, and real changes must be recorded as before.

Both setters on this class go straight from validation to writing and annotating. `setName` reads the old name, writes the new one, and hands the old name to `annotateAsRenamedAccordingToClientType`, then asks the behavior to record a child rename. `setStartedEntityName` resolves the entity, sets the reference target and calls `annotateFeatureAsEditedAccordingToClientType`. Neither compares the incoming value with the one already in place, so a caller that writes back what it has just read gets the same bookkeeping as a caller that really changes something.

Take an event named "Evt_Main" and a call to `setName("Evt_Main")`. Under the present lines `oldName` is "Evt_Main", the model is written with the same string, the trace message says the name goes from "Evt_Main" to "Evt_Main", and "Evt_Main" is passed on as the former name of an event that still carries it. With the new check, `name.equals(oldName)` is true and the method returns before any of that. A call to `setName("Evt_Fast")` on the same event compares unequal and runs through every step as it does now.

The rename case worries me most, because the parent record is built from `getOriginalName()`, which depends on the annotation written just before it. If an event has gone from "A" to "B" and is then set to "B" again, the present code passes "B" as the old name. Whether the annotation helper keeps the earlier "A" or replaces it still has to be checked, but with the early return the question does not arise for a repeated name. Going from "B" back to "A" is a genuine rename, so it continues to take the full path.

For the started entity I compare the resolved model objects and not their names. The reference could probably point to an entity of the same name outside the owning behavior, and then a call naming the local entity is a real retarget that has to be written and recorded. Comparing `getStartedEntityName()` with `entityName` would be shorter but would silently swallow that case. I use `equals` and not `==`, since I do not want to assume the model always hands out the same instance. If two handles to one entity ever compared unequal, the call would just behave as it does today.

The placement of the checks matters as well. In both setters they come after validation, so an empty or null name still raises the same `IllegalArgumentException`, and an unknown entity still fails with "Entity must exist". In `setName` the name is known to be non-null by then, so calling `equals` on it is safe even if the event has no name yet; that comparison is false and the first name is written normally.

An event with no reference, or with one whose target is missing, has no started entity. Comparing the resolved entity with null gives false, so the first assignment still creates the reference when needed and sets the target. To get the current target I would otherwise repeat the walk that `getStartedEntityName` already does, so I move it into a small private `findStartedEntity` and let the getter read the name from there. The getter still returns null when either link is missing and the entity's name otherwise.

Another option is to let the annotation helpers ignore unchanged values. They receive only the old name or a feature name, though, and by the time they run the model has already been written, so the setters are the better place to decide. One consequence is deliberate: an editor client can no longer mark `startsOnEvent` as edited by assigning the current entity again. `BswTimingEvent` and `BswBackgroundEvent` extend this class, so they should pick up the same behaviour unless they override the setters.

A test should use an editor client and pin down that repeating the current name or entity adds no annotation to the event and no child rename to the parent. It should also cover a first assignment on an event without a reference, a retarget to a different entity, a reference to a same-named entity elsewhere, and the rename from "A" to "B" and back, all of which must still be recorded. An unknown entity name must still throw and leave the existing reference alone.

@@ -4,7 +4,8 @@
  * the started entity and the module entry it implements. Changing that reference looks the entity
  * up by name in the owning BswInternalBehavior and creates the reference object on demand. For
  * editor clients, renames and reference changes are recorded as annotations on the event and on
- * its parent.
+ * its parent. Setting a name or started entity that is already in place is not a change: the model
+ * is not written and nothing is recorded.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.access;
 
@@ -61,16 +62,16 @@
     @Override
     public String getStartedEntityName()
     {
+        MIBswModuleEntity startedEntity = findStartedEntity();
+        return startedEntity != null ? startedEntity.getName() : null;
+    }
+
+    // Returns the entity the startsOnEvent reference points to, or null if the event has no
+    // reference or the reference has no target.
+    private MIBswModuleEntity findStartedEntity()
+    {
         MIBswModuleEntityARRef startsOnEvent = event.getStartsOnEvent();
-        if (startsOnEvent != null)
-        {
-            MIBswModuleEntity refTarget = startsOnEvent.getRefTarget();
-            if (refTarget != null)
-            {
-                return refTarget.getName();
-            }
-        }
-        return null;
+        return startsOnEvent != null ? startsOnEvent.getRefTarget() : null;
     }
 
     @Override
@@ -87,6 +88,14 @@
         if (schedulableEntity == null)
         {
             throw new IllegalArgumentException("Entity must exist");
+        }
+
+        // Assigning the entity the event already starts must not mark the reference as edited.
+        // The entities are compared, not their names, so that a reference to an entity of the
+        // same name elsewhere is still redirected to the one of this behavior.
+        if (schedulableEntity.equals(findStartedEntity()))
+        {
+            return;
         }
 
         MIBswModuleEntityARRef startsOnEvent = event.getStartsOnEvent();
@@ -117,6 +126,13 @@
         }
 
         String oldName = event.getName();
+        // Setting the current name again is not a rename. Going on would hand the current name to
+        // the annotations as if it were a former one.
+        if (name.equals(oldName))
+        {
+            return;
+        }
+
         event.setName(name);
         if (logger.isTraceEnabled())
         {
